Layout configuration files that declare their DTD with only a SYSTEM identifier, without a PUBLIC one, never get the DTD bundled on the classpath. The entity resolver gives up as soon as the public ID is missing, so the parser has to fetch the DTD from wherever the system ID points, and the log reports an "unknown public ID 'null'". Such files should resolve to the bundled DTD in the same way as files whose public ID carries no version, and the log output should describe the system-ID-only case sensibly.

Today `toFileName` starts with `if (publicId == null) return null;`. Any DOCTYPE written as `<!DOCTYPE ... SYSTEM "layout-config-1.0.dtd">` therefore skips all mapping. `resolveEntity` then takes its fallback branch. It logs "Tried to use the entity resolver on unknown public ID 'null'" and returns `new InputSource(systemId)`, which leaves the parser to open the system ID itself. If the DTD is not next to the config file, parsing fails, even though the library already ships the matching DTD under `/com/mirirel/layout/library/`.

The odd part is that the file already knows how to read a DTD name out of a system ID. When the public ID matches the prefix and suffix but the version between them is empty, the code checks that the system ID ends in `.dtd` and contains `layout-config` at an index greater than zero. It then returns the substring from the last `layout-config`. That logic is locked inside one branch and is never used in the more common case where no public ID was written at all.

I will move that system ID check into a small private helper, `fromSystemId`, which returns the cut file name or null. The empty-version branch keeps its behaviour: it calls the helper, logs the same "Public ID is not setup properly" warning when a name is found, and returns the result. The `publicId == null` guard calls the same helper instead of returning null, with a debug line saying that the system ID was used because there was no public ID. One helper means the two paths cannot drift apart. The comment about `layout-config` not starting the system ID moves with the check it describes.

I considered matching the system ID more loosely for the no-public-ID case, for example accepting a bare `layout-config-1.0.dtd` at index 0, or rejecting names that contain a slash after the marker. Both would make the two paths disagree, and tightening the rule would change results for the versionless-public-ID case that works today. So I keep the existing rule as it is. Parsers usually hand the resolver an absolute system ID such as a `file:` URI, so the marker probably sits past index 0 in practice. I do not try to handle the bare relative form here.

`resolveEntity` needs two small log adjustments so the output makes sense. The debug line "resolved {} to ..." would print `null` for a system-ID-only document, so it logs the public ID when there is one and the system ID otherwise. The info line on the fallback branch keeps its exact text for unknown public IDs. When the public ID is null, it instead says that the entity resolver was used without a public ID on an unknown system ID, and names that system ID. What is returned on that branch does not change: it is still `new InputSource(systemId)`.

Two examples. With public ID null and system ID `file:/app/conf/layout-config-1.0.dtd`, the present code returns null from `toFileName` and hands the parser `InputSource("file:/app/conf/layout-config-1.0.dtd")`. The new code finds `layout-config` at a positive index and a `.dtd` ending, and returns `layout-config-1.0.dtd`. The resolver then opens `/com/mirirel/layout/library/layout-config-1.0.dtd` from the classpath. With public ID null and system ID `conf/other.dtd`, both versions return null from `toFileName` and fall back to the system ID. Only the info message changes, from "unknown public ID 'null'" to the no-public-ID wording.

Public IDs that match the prefix and suffix with a version, such as "-//ObvaVik//DTD::Layout Config 1.0//EN", still go through the versioned branch untouched and yield `layout-config-1.0.dtd`. Public IDs with a foreign prefix still return null without looking at the system ID. That is deliberate: a document that names some other DTD publicly should not be redirected to ours just because its system path happens to contain the marker. A null system ID with a null public ID still gives null from `toFileName`, as before.

One risk remains. A system ID such as `.../layout-config-9.9.dtd` names a version that is not bundled. The resolver will then build an `InputSource` over a null stream, exactly as it already does for an unbundled version in the public ID. I leave that as it is, because it is the existing behaviour for versioned public IDs and not part of this feature. `UIConfigParser` only registers the singleton through `getInstance()`, so its use is unaffected apart from more documents now resolving locally.

A test should pin down several cases. A null public ID with an absolute system ID ending in `layout-config-1.0.dtd` maps to that file name. A null public ID with a bare `layout-config-1.0.dtd` still falls back, because the marker is at index 0. A null public ID with a non-`.dtd` or unrelated system ID falls back. The versionless public ID path still warns and returns the same substring, including the last-occurrence cut for something like `conf/layout-config/dtd/layout-config-2.0.dtd`. Finally, a versioned public ID ignores the system ID entirely.

@@ -31,12 +31,18 @@
     InputSource source = null;
     String dtd = toFileName(publicId, systemId);
     if (dtd != null) {
-      LOGGER.debug("resolved {} to /com/mirirel/layout/library/{}", publicId, dtd);
+      LOGGER.debug("resolved {} to /com/mirirel/layout/library/{}",
+          publicId != null ? publicId : systemId, dtd);
       InputStream inputStream = LayoutEntityResolver.class.getResourceAsStream(
            new StringBuilder("/com/mirirel/layout/library/").append(dtd).toString());
       source = new InputSource(inputStream);
     } else {
-      LOGGER.info("Tried to use the entity resolver on unknown public ID '{}'", publicId);
+      if (publicId == null) {
+        LOGGER.info("Tried to use the entity resolver without a public ID on unknown system ID '{}'",
+            systemId);
+      } else {
+        LOGGER.info("Tried to use the entity resolver on unknown public ID '{}'", publicId);
+      }
       // Unmatched public IDs fall back to the system ID, leaving the parser to fetch it.
       source = new InputSource(systemId);
     }
@@ -50,8 +56,14 @@
   }
 
   private static String toFileName(String publicId, String systemId) {
-    if (publicId == null)
-      return null;
+    if (publicId == null) {
+      // A DOCTYPE with only SYSTEM ".../layout-config-1.0.dtd" still gets the bundled DTD.
+      String dtd = fromSystemId(systemId);
+      if (dtd != null) {
+        LOGGER.debug("No public ID given, using System ID instead {}", systemId);
+      }
+      return dtd;
+    }
 
     // "-//ObvaVik//DTD::Layout Config 1.0//EN" leaves " 1.0" between prefix and suffix, which
     // becomes "-1.0" and so "layout-config-1.0.dtd".
@@ -66,18 +78,30 @@
         return new StringBuilder("layout-config").append(typeVersion).append(".dtd").toString();
       } else {
         // see if we can use the system ID to get the DTD
-        if (systemId != null && systemId.endsWith(".dtd") && systemId.indexOf("layout-config") > 0) {
+        String dtd = fromSystemId(systemId);
+        if (dtd != null) {
           LOGGER.warn("Public ID is not setup properly {}, using System ID instead {}",
               publicId, systemId);
-          // "layout-config" must not start the system ID; "dtd/layout-config-2.0.dtd" yields
-          // "layout-config-2.0.dtd", cut from the last occurrence.
-          return systemId.substring(systemId.lastIndexOf("layout-config"));
-        } else {
-          return null;
         }
+        return dtd;
       }
     }
     return null;
   }
 
+  /**
+   * Picks the bundled DTD file name out of a system ID such as "dtd/layout-config-2.0.dtd".
+   *
+   * @return the file name from the last "layout-config" onwards, or null when the system ID
+   *         does not name a layout config DTD
+   */
+  private static String fromSystemId(String systemId) {
+    // "layout-config" must not start the system ID; "dtd/layout-config-2.0.dtd" yields
+    // "layout-config-2.0.dtd", cut from the last occurrence.
+    if (systemId != null && systemId.endsWith(".dtd") && systemId.indexOf("layout-config") > 0) {
+      return systemId.substring(systemId.lastIndexOf("layout-config"));
+    }
+    return null;
+  }
+
 }
